The user conversion method does everything in one long block: choosing where the contact fields come from, copying company data, and encoding roles into their stored text. This makes it hard to see at a glance what a converted user contains. The identifier fallback also repeats the dereference of the raw identifier instead of reusing its own getter. Please restructure the conversion into small, clearly named steps and remove the repeated identifier logic. The resulting User, the stored roles text and the exceptions for missing identifiers must stay exactly as they are.

Today toUser does four unrelated things in one body. It sets the id. It chooses between profile and top-level contact data through an if/else. It copies company id and name behind a null check. Then, after setting monitorLevel, it builds a JsonArray from the roles and stores the array's text. The roles part alone calls this.getRoles() three times: twice in the condition and once in the loop. Comments that explain the contact and roles steps sit inline, so a reader has to scroll through the whole method to learn the overall shape of the result.

The refactor I want keeps toUser as a short outline: create the User, set the id, copy contact data, copy company data, set the monitor level, then set the roles if there is anything to store. Each detail moves into a private helper with the explanation in its Javadoc. copyContact(User) takes the profile rule. copyCompany(User) takes the company rule. A private static encodeRoles(String[]) turns the array into its stored text, or returns null when there is nothing to store.

For encodeRoles I chose a static function that returns a String instead of a method that mutates the User. The encoding does not depend on any DTO state beyond the array it receives, so it can sit next to getRoles and setRoles as a plain transformation. toUser reads getRoles() once and passes the result in, which removes the triple call. toUser then calls user.setRoles only when the result is non-null. That keeps today's rule that a null or empty array leaves the user's roles unset, rather than setting them to null or to "[]". This matters because setRoles might do more than assign a field, and today it is never called in those cases.

A single helper that fills the User's contact, company and roles in one go is the other structure the code suggests. It would only move the long block somewhere else, so I prefer three narrow helpers, each with one rule and one guard.

In copyContact, the if/else turns into an early return for the no-profile case, matching the guard style in copyCompany. The profile branch keeps its calls in their current order: setPhone, setImage, setName. The fallback branch still calls this.getName() and this.getPhone(). The rule is unchanged. With a profile, name, phone and image all come from it and the top-level name and phone are ignored. Without one, no image is set. The comment that explained this inline becomes the helper's Javadoc, reworded only in how it wraps.

copyCompany returns early when company is null. Otherwise it sets company.get_id() and company.getName() exactly as before. The monitorLevel line stays in toUser between the company and roles steps, so the order in which the User is filled does not change.

The second duplication is in the identifier accessors. get_id returns _id.toString(), and getId repeats that same expression as its fallback. I make getId fall back to get_id() instead. The behaviour is the same: when id is null and _id is null, get_id still dereferences _id and throws the same NullPointerException. When id is null and _id is "u1", both old and new getId return "u1". When id is "x", both return "x" and never touch _id. I considered dropping the toString call, since _id is already a String. That would turn the exception into a silent null for get_id and for getId, though, which is a visible change, so I keep it. The comment in getId says _id is dereferenced whenever id is null. It stays true, but I reword it to say that get_id does the dereferencing. The set_id comment, which says getId returns the shared value unless setId later replaces id, remains accurate.

A worked example for roles. With roles {"admin","sales"}, the current code builds the array and stores the text ["admin","sales"]. The new code has encodeRoles build the same JsonArray with the same JsonPrimitive elements and return array.toString(), so setRoles receives the identical text. With roles as an empty array, the current condition length > 0 fails and setRoles is never called. The new encodeRoles sees length == 0, returns null, and toUser skips setRoles. With roles null, both paths skip setRoles in the same way. If an element inside the array is null, the old and new code do the same thing, because they use the same JsonPrimitive constructor.

A worked example for contact data. Take a DTO with name "top", phone "111" and a profile holding name "alpha", phone "222" and image "img". Today the User gets name "alpha", phone "222", image "img". After the change copyContact takes the profile path and sets the same three values. Without a profile, the User gets name "top" and phone "111" and no image, on both old and new paths.

Callers are not affected. UserRemoteService calls dto.toUser() and uses the returned User. HistoryDTO only exposes a UserDTO through a getter. Every public method keeps its name and signature, and the helpers are all private. The Gson imports are still needed, now by encodeRoles instead of toUser, and no new import is required. The Javadoc on toUser, which says each call builds a new User and never copies lastActionOn, stays true: toUser still creates the User itself, and none of the helpers reads lastActionOn.

I place copyContact and copyCompany directly after toUser, because they exist only to serve it and are easiest to read right after the outline. encodeRoles goes beside the roles accessors, because it is a pure function of that field's type and reads naturally next to getRoles and setRoles.

A test for this should pin down the full User for four cases: with a profile, without a profile, with and without a company, and roles that are null, empty and populated. For populated roles it should check the exact stored text ["admin","sales"]. For null and empty roles it should check that setRoles was never called, or at least that the roles field is still null. Separately, it should assert that getId falls back to _id, that an explicit id wins, and that a DTO with both identifiers null still throws a NullPointerException from getId and from get_id.

@@ -40,34 +40,42 @@
         User user = new User();
         user.setId(this.getId());
 
-        // With a profile, the name, phone and image all come from it and the top-level name and
-        // phone are ignored; without one, no image is set.
-        if (profile != null) {
-            user.setPhone(profile.getPhone());
-            user.setImage(profile.getImage());
-            user.setName(profile.getName());
-        } else {
-            user.setName(this.getName());
-            user.setPhone(this.getPhone());
-        }
-
-        if (company != null) {
-            user.setCompanyId(company.get_id());
-            user.setCompanyName(company.getName());
-        }
+        copyContact(user);
+        copyCompany(user);
 
         user.setMonitorLevel(monitorLevel);
 
-        // Roles {"admin","sales"} are stored as the text ["admin","sales"]; a null or empty array
-        // leaves the user's roles unset.
-        if (this.getRoles() != null && this.getRoles().length > 0) {
-            JsonArray array = new JsonArray();
-            for (String role : this.getRoles()) {
-                array.add(new JsonPrimitive(role));
-            }
-            user.setRoles(array.toString());
+        String encodedRoles = encodeRoles(this.getRoles());
+        if (encodedRoles != null) {
+            user.setRoles(encodedRoles);
         }
         return user;
+    }
+
+    /**
+     * With a profile, the name, phone and image all come from it and the top-level name and phone
+     * are ignored; without one, no image is set.
+     */
+    private void copyContact(User user) {
+        if (profile == null) {
+            user.setName(this.getName());
+            user.setPhone(this.getPhone());
+            return;
+        }
+        user.setPhone(profile.getPhone());
+        user.setImage(profile.getImage());
+        user.setName(profile.getName());
+    }
+
+    /**
+     * Copies the company id and name only when a company is present.
+     */
+    private void copyCompany(User user) {
+        if (company == null) {
+            return;
+        }
+        user.setCompanyId(company.get_id());
+        user.setCompanyName(company.getName());
     }
 
     /**
@@ -84,9 +92,9 @@
     }
 
     public String getId() {
-        // At least one of id and _id must be non-null, because _id is dereferenced whenever id is
-        // null.
-        return this.id == null ? _id.toString() : this.id;
+        // At least one of id and _id must be non-null, because get_id dereferences _id whenever id
+        // is null.
+        return this.id == null ? get_id() : this.id;
     }
 
     public void setId(String id) {
@@ -125,6 +133,21 @@
         this.roles = roles;
     }
 
+    /**
+     * Roles {"admin","sales"} are stored as the text ["admin","sales"]; a null or empty array gives
+     * null, so the user's roles stay unset.
+     */
+    private static String encodeRoles(String[] roles) {
+        if (roles == null || roles.length == 0) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (String role : roles) {
+            array.add(new JsonPrimitive(role));
+        }
+        return array.toString();
+    }
+
     public String getMonitorLevel() {
         return monitorLevel;
     }
